This storage-size helper only converts one way. It can turn a byte count into kilobytes through exabytes and build an abbreviation such as "1.50K". Nothing turns a size in one of those units back into bytes, or reads an abbreviation back. Callers that get sizes from configuration or user input ("512M", "1.5G") have to multiply by the unit constants by hand and choose their own rounding. I want the inverse conversions: a byte count from an amount in each unit, and from an abbreviation string. They should share the conventions already used here, and fail loudly rather than overflow silently.

The class converts bytes into larger units with the private `to` helper. Each `toKilobyte` … `toExabyte` pair divides the byte count by the matching constant. One variant takes a caller-chosen `RoundingMode` and the other defaults to `HALF_UP`. `getAbbreviation` builds strings like "1.50K" from a byte count. It walks up the suffix list while at least 1024 whole units remain, and it rounds with `CEILING`.

All of this runs from bytes outward. There is no counterpart that takes "1.5 KB" or "512M" and returns a long. That is the half a caller needs when sizes come from a settings value, a command-line argument or a form field. Today the caller multiplies by `KB`/`MB`/… itself. With a fractional amount held as a double, the result is inexact, and a large product can overflow a long without any sign.

I will add the inverse at the same granularity as the existing API. Each unit gets a `fromXxx(BigDecimal amount, RoundingMode mode)` and a `fromXxx(BigDecimal amount)` that defaults to `HALF_UP`. Each pair sits directly after the matching `toXxx` pair, so the two directions read side by side. The amount is a `BigDecimal` because that is what the `to` methods return, and a round trip should not need a detour through double. The default `HALF_UP` matches the default the `to` methods already document.

All six pairs delegate to one private `from(BigDecimal amount, BigDecimal unit, RoundingMode mode)`, the mirror of `to`. It multiplies exactly, then calls `setScale(0, mode)` to settle the part below one byte, then `longValueExact()`. That last call is the important choice. A plain `longValue()` would silently wrap on overflow, which is exactly the weakness of hand multiplication. `longValueExact()` throws `ArithmeticException` instead. A `mode` of `UNNECESSARY` also throws when the product is not a whole number of bytes. That gives callers a strict mode for free, and I document both cases in the javadoc. The unit is a `BigDecimal` rather than a long so the parser can pass powers of 1024 that might not fit in a long with a long custom suffix list.

The larger piece is parsing an abbreviation. `getAbbreviation(long, int, String...)` treats its suffix list positionally: entry i stands for 1024 to the power i. A null or empty list falls back to `m_Suffixs`, and a null entry prints as nothing. The parser, `parseAbbreviation(String text, RoundingMode mode, String... suffixs)`, follows exactly the same rules, so a list that builds strings also reads them back. A short overload `parseAbbreviation(String text)` uses the default list and `HALF_UP`. I put the mode before the varargs so the suffix list can stay a varargs parameter the way it is on the building side.

For matching, I trim the text and look for the entry it ends with, preferring the longest match. Longest-match matters for two reasons. First, the default list has an empty entry at index 0, which trivially matches every string; it must only win when nothing else does. Second, a caller-supplied list such as "B","KB","MB" would otherwise match "B" on "5KB". On equal lengths the earlier entry wins because the comparison is strict. A null entry counts as empty, mirroring the builder. If no entry matches at all, which only happens when the list has no empty or null entry, I throw `NumberFormatException` with the offending text. Whatever remains before the suffix is trimmed again, so "1.5 K" is accepted, and handed to `new BigDecimal`. That constructor raises `NumberFormatException` for anything malformed, including an empty number part. Matching is case-sensitive, because the suffix list is arbitrary text and folding case could make two entries collide. I say so in the javadoc.

The multiplier is `BigDecimal.valueOf(KB).pow(level)`, so level 0 is 1 and level 1 is 1024. The final rounding and overflow check come from the same `from` helper the unit methods use. All entry points therefore behave alike.

Some worked examples with the default list. "1.50K" matches "K" at index 1. The amount is 1.50, multiplied by 1024 gives 1536.00, and the result is 1536. "1024" matches only the empty entry, so the level is 0 and the result is 1024. Neither input can be handled by anything in the class today. "8E" matches "E" at level 6, and 8 × 1024^6 is 9223372036854775808, one more than the largest long. `longValueExact` throws `ArithmeticException` rather than returning a negative number. "1.5" at level 0 gives 1.5 bytes. `HALF_UP` makes that 2; `UNNECESSARY` throws.

There is a subtle interplay with the builder's rounding. `getAbbreviation(1025, 0)` yields "2K" because of `CEILING`, and parsing "2K" gives 2048, not 1025. The abbreviation is lossy by design, so parsing recovers the value the string states, not the original count. I mention this in the parser's javadoc so nobody expects an exact round trip. Where the scale is large enough for the quotient to be exact, for example 1536 at scale 2 giving "1.50K", the round trip does return the original count.

Negative values come out of the builder raw, such as "-5" with suffix index 0. They parse back to -5 because `BigDecimal` accepts the sign. A one-element suffix list prints everything at level 0, and the parser then also multiplies by 1. One quirk is that the number part goes straight into `new BigDecimal`, so "1E3" under the default list is read as 1000 bytes at level 0. The trailing "3" does not end with "E", so the empty entry matches and `BigDecimal` reads the exponent notation. That follows from matching suffixes purely as text, and I consider it harmless.

I considered a regular expression that splits number and unit. But it would have to be built from arbitrary caller-supplied suffixes, which would need quoting and would still not express "longest entry wins" any more clearly than a simple loop. Another option was a parser returning `BigDecimal`. The rest of the class models byte counts as long, so a long result with an explicit rounding mode is more consistent.

Nothing existing changes behaviour. All `to` methods and both `getAbbreviation` overloads keep their signatures and results. The only other touch is the `getAbbreviation` javadoc, which gains a `@see` pointing at the parser so the pair is discoverable. A null `text` or `mode` simply fails with the usual `NullPointerException` from the calls involved, as null arguments do elsewhere in the class.

Tests should pin down several things. `fromKilobyte(new BigDecimal("1.5"))` gives 1536, and a HALF_UP versus DOWN case such as `fromKilobyte(new BigDecimal("0.0005"), …)` distinguishes the modes. `fromExabyte(new BigDecimal("8"))` throws `ArithmeticException`. The parse cases are "1.50K" → 1536, "1024" → 1024, "1.5 M" → 1572864 and "-5" → -5. A custom list "B","KB","MB" with "5KB" gives 5120, proving longest match. "5X" and "" with the default list throw `NumberFormatException`. A list without an empty entry rejects a bare "5". And `parseAbbreviation(getAbbreviation(n, 2))` returns n for a value like 1536 whose quotient is exact at that scale.

@@ -29,6 +29,15 @@
 		return dividend.divide(divisor, scale, mode);
 	}
 
+	/**将指定单位的数量乘以单位字节数，并把不足一个字节的部分按指定方式舍入为整数字节数*/
+	private static long from(BigDecimal amount, BigDecimal unit, RoundingMode mode){
+		// Exact decimal product rounded to whole bytes, e.g. 1.5 KB gives 1536 bytes. Results that
+		// do not fit in a long throw ArithmeticException instead of wrapping around.
+		BigDecimal product=amount.multiply(unit);
+
+		return product.setScale(0, mode).longValueExact();
+	}
+
 	/**将指定字节数转换为千字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -41,6 +50,20 @@
 	@param scale 指示保留小数位数
 	@return 返回转换后千字节数*/
 	public static BigDecimal toKilobyte(long byteCount, int scale){return to(byteCount, KB, scale, RoundingMode.HALF_UP);}
+
+	/**将指定千字节数转换为字节数
+	@param amount 指定的千字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromKilobyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(KB), mode);}
+
+	/**将指定千字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的千字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromKilobyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(KB), RoundingMode.HALF_UP);}
+
 	/**将指定字节数转换为兆字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -53,6 +76,20 @@
 	@param scale 指示保留小数位数
 	@return 返回转换后兆字节数*/
 	public static BigDecimal toMegabyte(long byteCount, int scale){return to(byteCount, MB, scale, RoundingMode.HALF_UP);}
+
+	/**将指定兆字节数转换为字节数
+	@param amount 指定的兆字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromMegabyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(MB), mode);}
+
+	/**将指定兆字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的兆字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromMegabyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(MB), RoundingMode.HALF_UP);}
+
 	/**将指定字节数转换为吉字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -66,6 +103,19 @@
 	@return 返回转换后吉字节数*/
 	public static BigDecimal toGigabyte(long byteCount, int scale){return to(byteCount, GB, scale, RoundingMode.HALF_UP);}
 
+	/**将指定吉字节数转换为字节数
+	@param amount 指定的吉字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromGigabyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(GB), mode);}
+
+	/**将指定吉字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的吉字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromGigabyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(GB), RoundingMode.HALF_UP);}
+
 	/**将指定字节数转换为太字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -79,6 +129,19 @@
 	@return 返回转换后太字节数*/
 	public static BigDecimal toTerabyte(long byteCount, int scale){return to(byteCount, TB, scale, RoundingMode.HALF_UP);}
 
+	/**将指定太字节数转换为字节数
+	@param amount 指定的太字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromTerabyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(TB), mode);}
+
+	/**将指定太字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的太字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromTerabyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(TB), RoundingMode.HALF_UP);}
+
 	/**将指定字节数转换为拍字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -92,6 +155,19 @@
 	@return 返回转换后拍字节数*/
 	public static BigDecimal toPetabyte(long byteCount, int scale){return to(byteCount, PB, scale, RoundingMode.HALF_UP);}
 
+	/**将指定拍字节数转换为字节数
+	@param amount 指定的拍字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromPetabyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(PB), mode);}
+
+	/**将指定拍字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的拍字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromPetabyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(PB), RoundingMode.HALF_UP);}
+
 	/**将指定字节数转换为艾字节数
 	@param byteCount 指定的字节数
 	@param scale 指示保留小数位数
@@ -104,6 +180,19 @@
 	@param scale 指示保留小数位数
 	@return 返回转换后艾字节数*/
 	public static BigDecimal toExabyte(long byteCount, int scale){return to(byteCount, EB, scale, RoundingMode.HALF_UP);}
+
+	/**将指定艾字节数转换为字节数
+	@param amount 指定的艾字节数
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long fromExabyte(BigDecimal amount, RoundingMode mode){return from(amount, BigDecimal.valueOf(EB), mode);}
+
+	/**将指定艾字节数转换为字节数，不足一个字节部分采用四舍五入方式
+	@param amount 指定的艾字节数
+	@return 返回转换后字节数
+	@throws ArithmeticException 结果超出long范围时抛出*/
+	public static long fromExabyte(BigDecimal amount){return from(amount, BigDecimal.valueOf(EB), RoundingMode.HALF_UP);}
 
 	/**默认的缩写单位列表*/
 	private static final String[] m_Suffixs={"","K","M","G","T","P","E"};
@@ -112,7 +201,8 @@
 	@param byteCount 指定字节数
 	@param scale 指定小数保留位数
 	@param suffixs 存储单位列表 当为null或空时，使用 "","K","M","G","T","P","E" 来进行构建
-	@return 返回存储大小的缩写字符串*/
+	@return 返回存储大小的缩写字符串
+	@see #parseAbbreviation(String, RoundingMode, String...)*/
 	public static String getAbbreviation(long byteCount, int scale, String... suffixs){
 		// A null or empty suffix list falls back to the defaults, which run from bytes up to
 		// exabytes.
@@ -166,4 +256,47 @@
 	public static String getAbbreviation(long byteCount, int scale){
 		return getAbbreviation(byteCount, scale, m_Suffixs);
 	}
+
+	/**解析存储大小的缩写字符串，得到字节数，是getAbbreviation的逆操作
+	由于缩写时采用向上取整，解析得到的是缩写字符串所表示的字节数，不一定等于缩写前的字节数
+	@param text 缩写字符串，数值与单位之间可以有空白，单位区分大小写
+	@param mode 用于处理不足一个字节部分的舍入方式
+	@param suffixs 存储单位列表 当为null或空时，使用 "","K","M","G","T","P","E" 来进行解析，第i个单位表示1024的i次方个字节
+	@return 返回字节数
+	@throws NumberFormatException 字符串不以任何单位结尾，或数值部分无法解析时抛出
+	@throws ArithmeticException 结果超出long范围，或mode为UNNECESSARY而结果不是整数字节数时抛出*/
+	public static long parseAbbreviation(String text, RoundingMode mode, String... suffixs){
+		// Same fallback as getAbbreviation, so both sides agree on what each suffix means.
+		if(suffixs==null||suffixs.length==0) suffixs=m_Suffixs;
+
+		String value=text.trim();
+
+		int level,matched;
+
+		// The longest suffix wins, so an empty entry only applies when no other entry matches and
+		// "KB" is preferred over "B" when both are listed. A null entry counts as empty, as it does
+		// when building.
+		level=-1;
+		matched=-1;
+		for(int i=0;i<suffixs.length;i++){
+			String s=suffixs[i]==null? "":suffixs[i];
+
+			if(s.length()>matched && value.endsWith(s)){
+				level=i;
+				matched=s.length();
+			}
+		}
+		if(level<0) throw new NumberFormatException("Unknown storage suffix: "+text);
+
+		BigDecimal amount=new BigDecimal(value.substring(0, value.length()-matched).trim());
+
+		return from(amount, BigDecimal.valueOf(KB).pow(level), mode);
+	}
+
+	/**解析存储大小的缩写字符串，使用默认的单位列表，不足一个字节部分采用四舍五入方式
+	@param text 缩写字符串
+	@return 返回字节数*/
+	public static long parseAbbreviation(String text){
+		return parseAbbreviation(text, RoundingMode.HALF_UP, m_Suffixs);
+	}
 }
